The invite pulse on the PK entrance button drifts away from the invite it announces. If the view leaves the window and comes back while the badge is still visible, the button stays still until the next count arrives. If a new invite asks for the other pulse target, the old one keeps pulsing. The endless animation also starts before the view is on screen and keeps going while its window is hidden. The pulse should run exactly when an invite is waiting and the window is visible, always on the view the latest call selects.

The pulse is supposed to mean one thing: an invite is waiting. In the present code, though, it is only the trace of past calls. showInviteCount with a positive count starts it, and a count of zero or less, or a detach, stops it. Nothing remembers that the pulse is still wanted, so once it stops for any other reason than the count dropping, the code has no way to bring it back.

The detach case shows this most clearly. onDetachedFromWindow calls stopPulseAnimation, which cancels the animator, resets the scales and sets pulseAnimator to null. It does not touch countText, so the badge keeps its visibility and its number. When the same view is attached again, the badge still announces the invite but the button no longer moves. Only another call to showInviteCount with a positive count starts the pulse again.

The second problem is the target. startPulseAnimation works out targetView from time, where 0 means pk_entrance_layout and any other value means v_pk_bg. It then does nothing if pulseAnimator is already non-null. That check rightly avoids a second animator, but it also ignores a changed target. The listener has captured the first view and goes on scaling it, whatever later calls ask for.

The third problem is when the animator runs at all. It repeats with ValueAnimator.INFINITE, and startPulseAnimation never asks whether the view is in a window. RoomPkEntranceController builds the view with PKEntranceView(context), so the view exists before it is attached, and a count delivered in that gap starts an endless animation on a detached view. If that view is never attached, no detach comes to stop it. A window that merely becomes hidden does not stop it either, because only the detach and the count do.

All three come from the same gap, so I want to separate what should pulse from what is pulsing. pulseTarget holds the view that the current invite asks for, or null without an invite. pulsingView holds the view that the animator is scaling right now. isWindowVisible records whether the window can be seen. One function, refreshPulse, compares the wanted state with the actual one and starts, stops or moves the animator. Every event then changes one piece of state and calls refreshPulse.

A smaller remedy would be to override onAttachedToWindow and start the pulse again if the badge is visible. That would fix the reattach case, but it would need the last time value to choose the target, and it would leave both the stale target and the hidden window as they are. Restarting the animator on every positive count would fix the target, but each count update would then throw the scale back to the start of the cycle, which would look like a stutter. Comparing the wanted view with pulsingView avoids both drawbacks.

For visibility I use onWindowVisibilityChanged rather than the attach callback. The framework reports GONE through it when a view with a non-GONE window is detached, and reports the window's visibility again on attach, so it covers hiding, leaving and returning in one place. I store the value from the parameter instead of reading windowVisibility inside refreshPulse, because during a detach the view still holds its old attach information and the property can still say VISIBLE at that moment. onVisibilityAggregated would also take hidden parents into account, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Take showInviteCount(2, 0) on a visible window, followed by a detach and a new attach. Under the present lines pk_entrance_layout pulses, the detach sets pulseAnimator to null, and after the attach the badge says "2" over a button that does not move. Under the new lines the detach still stops the animator, but pulseTarget keeps pk_entrance_layout. The visibility callback on the new attach sets isWindowVisible to true, refreshPulse finds pulsingView null, and the pulse begins again without any call from outside.

Now take showInviteCount(3, 0) followed by showInviteCount(3, 30) while the window stays visible. Today the second call finds pulseAnimator non-null, so pk_entrance_layout goes on scaling between 1 and 0.8, and v_pk_bg never does. With the new code the second call sets pulseTarget to v_pk_bg, which differs from pulsingView. refreshPulse stops the first pulse, puts pk_entrance_layout back to a scale of 1, and starts a new cycle on v_pk_bg. A third call with 30 finds the same view and leaves the animator alone.

Stopping also becomes more precise. stopPulseAnimation currently resets both candidate views because it does not know which one was scaled. With pulsingView recorded, it can reset exactly that view, and it has to do so before the field is cleared. The order in refreshPulse matters as well: the old pulse must be stopped before the new one starts, otherwise the cleanup would cancel the animator that was just created.

A few edge cases need attention. A count of zero or less sets pulseTarget to null, so an invite withdrawn while the window is hidden does not start pulsing when the window returns. An invite that arrives while the window is hidden updates the badge immediately and waits with the animation. If findViewById returns null for the chosen target, pulseTarget is null and nothing pulses, whereas an animator already running would survive that today. I keep the stop call in onDetachedFromWindow as a harmless safeguard, since a second stop finds both fields null.

What a caller can notice is limited to the pulse. A call made before the view is attached no longer animates right away; the motion starts once the window is visible. A later call with a different time can now move the motion to the other view. The badge text, including the "99+" label, and the hideGuide call stay as they are, and so do the 600 ms duration and the 1, 0.8, 1 values of the cycle. The resumed pulse starts from the beginning of its cycle, which is fine because the scale was reset to 1 when it stopped.

Some comments have to follow. The class comment says that detaching cancels the pulse, which would hide the fact that it now returns, so it should describe the link to the window instead. The comment on pulseAnimator credits startPulseAnimation with the check against a second animator, and that check moves to refreshPulse. The remark in showInviteCount that repeated calls keep the existing animator holds only while the target stays the same, and it should say so.

A test should drive the view through a real window or Robolectric and watch the scales of the two targets. It should pin down that a positive count before attach leaves both scales at 1, and that the pulse starts on a visible window. It should then check that the pulse stops when the window is hidden, and that it returns only if the invite still stands. A switch of time from 0 to 30 should leave pk_entrance_layout at 1 while v_pk_bg moves. A repeated call with an unchanged target should not restart the cycle, which is the behaviour most easily lost in this change.

@@ -5,7 +5,8 @@
  * badge and starts or stops the pulse, and setStateImage picks the icon and background and may
  * queue the end-PK tip. Three UserTipsGuideDialog fields are kept apart, one each for the invite,
  * wait-accept and end-PK tips. The end-PK tip is shown once across instances through a preference
- * flag. Detaching from the window cancels the pulse and any queued end-PK tip.
+ * flag. The pulse runs only while the window is visible, and it comes back with the window as long
+ * as an invite is still waiting. Detaching from the window cancels any queued end-PK tip.
  */
 package com.ralroza.common.party.entrance.ui
 
@@ -55,10 +56,28 @@
     private var entranceIcon: ImageView
 
     /**
-     * Non-null only while the pulse runs; startPulseAnimation checks it so that a second animator
-     * is not started, and stopPulseAnimation clears it.
+     * Non-null only while the pulse runs; startPulseAnimation sets it and stopPulseAnimation
+     * clears it.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * The view that pulseAnimator scales, kept so that its scale can be reset when the pulse stops
+     * or moves. Null whenever pulseAnimator is null.
+     */
+    private var pulsingView: View? = null
+
+    /**
+     * The view that should pulse for the current invite, or null when no invite is waiting. It is
+     * kept while the window is hidden, so that the pulse can resume from it.
+     */
+    private var pulseTarget: View? = null
+
+    /**
+     * Taken from onWindowVisibilityChanged; false before the first attach and after a detach.
+     */
+    private var isWindowVisible = false
+
     /**
      * In-memory flag, so the invite tip shows at most once per view instance, unlike the end-PK
      * flag, which persists.
@@ -110,6 +129,14 @@
         marginLayoutParams?.height = DisplayUtil.dipToPx(height)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach reports GONE here and a later attach reports the window's visibility again, so
+        // this callback covers hiding, leaving and coming back.
+        isWindowVisible = visibility == View.VISIBLE
+        refreshPulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPulseAnimation()
@@ -137,7 +164,8 @@
     override fun showInviteCount(count: Int, time: Int) {
         if (count <= 0) {
             countText.visibility = View.INVISIBLE
-            stopPulseAnimation()
+            pulseTarget = null
+            refreshPulse()
             return
         }
 
@@ -151,9 +179,10 @@
         }
         countText.text = showString
 
-        // time picks which view pulses; while an animator already exists, repeated calls keep it
-        // and do not restart it.
-        startPulseAnimation(time)
+        // time picks which view pulses. Repeated calls with the same target keep the running pulse
+        // and do not restart it; a different target moves the pulse there.
+        pulseTarget = findPulseTarget(time)
+        refreshPulse()
     }
 
     /**
@@ -293,44 +322,55 @@
         return countText.visibility == View.VISIBLE
     }
 
-    private fun startPulseAnimation(time: Int) {
+    private fun findPulseTarget(time: Int): View? {
         // A time of 0 pulses the whole entrance layout; any other value pulses only the
         // background.
-        val targetView: View? = if (time == 0) {
+        return if (time == 0) {
             findViewById<View>(R.id.pk_entrance_layout)
         } else {
             findViewById<View>(R.id.v_pk_bg)
         }
-        targetView?.let {
-            if (pulseAnimator == null) {
-                // Scale goes 1 → 0.8 → 1 over 600 ms and repeats from the start; the listener
-                // writes to the captured target view.
-                pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-                    setDuration(600L)
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        it.scaleY = value
-                        it.scaleX = value
-                    }
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    start()
-                }
-            }
+    }
+
+    /**
+     * Starts, stops or moves the pulse so that it matches pulseTarget and the window visibility.
+     * A pulse that already runs on the right view is left alone.
+     */
+    private fun refreshPulse() {
+        val wantedView = if (isWindowVisible) pulseTarget else null
+        if (wantedView === pulsingView) {
+            return
+        }
+        // The old pulse has to end first, because stopping clears both pulse fields.
+        stopPulseAnimation()
+        wantedView?.let { startPulseAnimation(it) }
+    }
+
+    private fun startPulseAnimation(view: View) {
+        pulsingView = view
+        // Scale goes 1 → 0.8 → 1 over 600 ms and repeats from the start.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+            setDuration(600L)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                view.scaleY = value
+                view.scaleX = value
+            }
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
         }
     }
 
     private fun stopPulseAnimation() {
-        pulseAnimator?.let {
-            it.cancel()
-            // Both possible targets are reset because the animator does not record which one it
-            // scaled, and cancel leaves the scale at its last value.
-            findViewById<View>(R.id.pk_entrance_layout)?.scaleX = 1f
-            findViewById<View>(R.id.pk_entrance_layout)?.scaleY = 1f
-            findViewById<ImageView>(R.id.v_pk_bg).scaleX = 1f
-            findViewById<ImageView>(R.id.v_pk_bg).scaleY = 1f
-            pulseAnimator = null
-        }
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel leaves the scale at its last value, so it is reset here.
+        pulsingView?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulsingView = null
     }
 
     private fun scheduleEndPkGuide() {
